Three places in the service turn a quote into a minute bar for the chart: updating the current minute's bar, appending a new bar, and seeding an empty series. Each copies the amount, price, minute key and timestamp by hand, and one copy already sets the amount twice. One shared way of doing this is wanted, so the three bars cannot drift apart when the bar format changes.

The minute chart is a list of DealInfoBean bars. A bar built from a RightsInfo quote always gets the same four values: the quote's amount, its current price, the quote time cut to a "yyyyMMddHHmm" key, and the quote time in milliseconds. In updateHourDeal this is written out twice. Once it overwrites the bar whose time equals strTime, and once it fills a fresh bar appended after the backward search finds no match. In applyHourDeals the empty type-0 series is seeded with a third copy. That copy calls deal.setAmount twice and formats the key inline instead of reusing a strTime. The copies already differ in small ways. If the bar ever gets another field, or the key format changes, one of the three will probably be missed.

I want one private static helper. It takes the bar, the quote and the already parsed quote time, sets the four fields in the same order the in-place update uses today, and returns the bar so it can be passed straight to hourDeals.add. The time has to be a parameter because updateHourDeal needs curTime anyway for its five-minute cutoff. Letting the helper parse stockInfo.getTime() again would repeat that work and split the "yyyyMMddHHmmss" pattern across two places. The helper formats the key itself from the millisecond value. That gives the same string as strTime in updateHourDeal, because strTime is formatted from curTime with the same pattern. strTime stays as it is for the comparison against deal.getTime().

Nothing visible to readers of the static fields changes. Take a quote stamped "20240105143205". Today, when the last bar is keyed "202401051432", that bar gets the quote's amount and price, the time "202401051432" and the millisecond value of 14:32:05. The helper sets exactly those values. If the last bar is "202401051430", the loop does not match, and a new bar with the same four values is appended, as before. For a type-0 reply with an empty list and a bind-time quote stamped "20240105093000", the seeded bar still gets the key "202401050930" and the 09:30:00 timestamp. It simply gets its amount set once instead of twice, which a plain setter makes invisible.

Two small ordering shifts are harmless. In the seeding branch, the DealInfoBean is now created only when rightsInfo is not null, and the amount and price are set after parseMillis instead of before. If parsing failed, the half-filled bar was never added in the old code either, so hourDeals ends up the same. The comment about a new bar being created still holds and stays next to the append.

A test should pin all three paths. A quote within the same minute as the last bar must overwrite that bar without growing hourDeals. A quote in a new minute within five minutes must append exactly one bar with the expected key and timeValue. An empty type-0 reply must leave a single bar built from the bind-time quote. The existing checks on hourDeals size and currentRights price should pass unchanged.

@@ -223,23 +223,27 @@
 
 				// 找到最后一条记录
 				if (strTime.equals(deal.getTime())) {
-					deal.setAmount(stockInfo.getAmount());
-					deal.setPrice(stockInfo.getCurPrice());
-					deal.setTime(strTime);
-					deal.setTimeValue(curTime);
+					fillDeal(deal, stockInfo, curTime);
 					return;
 				}
 			}
 
 			// 最后一条不是当前时间，新增一条记录
-			DealInfoBean lastDealInfo = new DealInfoBean();
 			// No bar within the window carries this minute, so a new bar is created.
-			lastDealInfo.setAmount(stockInfo.getAmount());
-			lastDealInfo.setPrice(stockInfo.getCurPrice());
-			lastDealInfo.setTime(strTime);
-			lastDealInfo.setTimeValue(curTime);
-			hourDeals.add(lastDealInfo);
-		}
+			hourDeals.add(fillDeal(new DealInfoBean(), stockInfo, curTime));
+		}
+	}
+
+	/**
+	 * Copies a quote into a minute bar: amount, current price, the quote time cut to
+	 * "yyyyMMddHHmm" and the quote time in milliseconds. Returns the same bar.
+	 */
+	private static DealInfoBean fillDeal(DealInfoBean deal, RightsInfo quote, long quoteTime) {
+		deal.setAmount(quote.getAmount());
+		deal.setPrice(quote.getCurPrice());
+		deal.setTime(DateUtils.formatMillis(quoteTime, "yyyyMMddHHmm"));
+		deal.setTimeValue(quoteTime);
+		return deal;
 	}
 
 	// 获取分时走势图
@@ -265,16 +269,10 @@
 			if (hourDeals.size() == 0) {
 				// An empty series still gets one bar, built from the quote passed in at bind time,
 				// so the chart has a point to draw.
-				DealInfoBean deal = new DealInfoBean();
 				if (null != rightsInfo) {
-					deal.setAmount(rightsInfo.getAmount());
-					deal.setAmount(rightsInfo.getAmount());
-					deal.setPrice(rightsInfo.getCurPrice());
 					long curTime = DateUtils.parseMillis(
 							rightsInfo.getTime(), "yyyyMMddHHmmss");
-					deal.setTime(DateUtils.formatMillis(curTime, "yyyyMMddHHmm"));
-					deal.setTimeValue(curTime);
-					hourDeals.add(deal);
+					hourDeals.add(fillDeal(new DealInfoBean(), rightsInfo, curTime));
 				}
 			}
 
